The editor's panels and bars lose track of what the user had open. After the cut or filter panel is closed, hiding and showing the controls with two taps on the video brings its overlay back, without its cancel and confirm buttons in the cut case. A failed export brings the title bar back even for an over-long video and drops the open cut panel. Closed panels should stay closed, the bottom bar should stay hidden in the mode without one, and a failed export should restore the earlier screen once the progress view goes.

The visible state of this screen is decided in five spots: `showCutPanel`, `showFilterPanel`, the root tap in `onClick`, `beginProcessing` together with `handleCutFailure`, and the main-thread handler that closes the progress view. Each sets its own handful of views, and they do not agree on the rules. The only shared memory of what is open is `panelMode`, and that field does not record what its readers need.

The core fault is that `panelMode` means "last panel touched", not "panel open now". `showCutPanel` writes 1 and `showFilterPanel` writes 0 whatever `show` says, so closing a panel leaves the same value as opening it. The root tap then reads the field as if it meant open, and makes `cutLayout` or `filterLayout` visible whenever the value matches and the controls are coming back.

Take a mode 1 video of 12000 ms with `limitDuration` at 15000. The user opens the cut panel and closes it, so `showCutPanel(false)` hides `cutLayout`, `cutCancelPanel` and `cutConfirmPanel` and leaves `panelMode` at 1. The first tap on the video hides the controls. The second evaluates `!isEditing && panelMode == 1` as true and shows `cutLayout`, while the cancel and confirm panels stay gone and `cutButton` stays unselected. The user gets a trimming overlay with no way to confirm it.

With the new lines, the same close sets `panelMode` to `PANEL_NONE`, which is -1. Both taps go through `updateControls`, where `cutShown` needs `panelMode == PANEL_CUT`, so `cutLayout` stays gone after the second tap. If the panel was open before the first tap, the value is still 1, and the second tap returns the overlay together with its two button panels. That is what the restore was meant to do.

The filter side has the same defect in a milder form. `showFilterPanel(false)` leaves 0 behind, and two taps bring `filterLayout` back with `filterButton` unselected. The same correction covers it, because the open panel is now one value and the two panels exclude each other by construction. `showFilterPanel` no longer needs its special case for modes 1 and 2, since recording the filter panel already closes the cut one.

The export path breaks the state in another way. `beginProcessing` calls `showCutPanel(false)` just to clear the screen, which both forgets an open panel and, in the present form, writes 1 into `panelMode` even in filter-only mode 3. It also leaves `filterLayout` alone there, because `showCutPanel` touches that view only in mode 1 within the limit. So an open filter overlay stays up behind the progress view. Hiding for an export should be temporary and should not count as the user closing something.

The end of a failed export is the worst case. For a 20000 ms video with the 15000 limit, the threshold is 16000, so the root tap never shows the title bar. Yet the handler sets `titleLayout` visible without looking at the duration, and `showCutPanel(false)` removes the cancel and confirm panels. Under the new lines `withinLimit` is false, so the title stays gone, and `panelMode` is still 1, so the overlay and both button panels return for another attempt.

I could patch each spot separately: reset the field on close, add the duration test to the handler, and save and restore the panel around the export. That leaves five copies of the visibility rules, and the next special case would again land in only some of them. One private method that derives every bar and overlay from `panelMode`, `isEditing`, the edit mode, the duration and the progress view is easier to check. The callers then only change state and ask for a refresh.

For "an export is on screen" I use the visibility of `progressLayout` rather than `isProcessing`. The failure handler clears `isProcessing` at once, but the progress view closes only on the next progress message, and the loop schedules those with a 1000 ms delay. If the controls came back at the flag, the user could start a second export in that gap. `beginProcessing` would then clear `cutFailed`, and a second chain of progress messages would run next to the first.

So `handleCutFailure` no longer shows anything itself. The bottom bar, which today returns immediately while the progress view is still up, now returns together with the disappearance of that view, at most about a second later. The toast still appears straight away. The root tap uses the same test, because a tap in that gap would otherwise flip `isEditing` unseen and the controls would stay hidden when the progress view closes.

Mode 0 has no bottom bar according to the existing mode comments, but the root tap currently sets `bottomLayout` visible on every second tap whatever the mode. The shared method adds `editMode != 0` to that rule, so the bar stays away. The title bar in mode 0 keeps following the tap and the duration as it does now.

One piece stays out of the shared method on purpose. In mode 1 within the limit, `filterPanel` hides while cutting and returns when the cut panel closes, and I keep that inside `showCutPanel`. If it ran on every refresh, a root tap on a screen whose setup never finished could reveal a filter button row that nothing had prepared. Because `beginProcessing` no longer calls `showCutPanel`, the row also keeps its pre-export state through a failure.

The strict comparison matters at the boundary. A video of exactly 16000 ms with the 15000 limit fails `videoDuration < limitDuration + 1000L`, so it counts as over-long, just as in the present root tap. The difference is that opening a panel now applies the title rule too, so the title hides at that moment instead of waiting for a tap. `showCutPanel` and `showFilterPanel` keep their names, parameters and public access. The two screens that start this activity by Intent are unaffected, since nothing here touches the result it hands back.

Tests should pin down the sequences rather than single calls. Open, close, then tap twice must leave each overlay gone; open, then tap twice must bring it back with its buttons and selected state. A failed cut on a 20000 ms video must end with the title gone and the cut panel open, and on a 12000 ms video with the title visible and whichever panel was open. In mode 3 an open filter overlay must be gone during export. In mode 0 two taps must leave the bottom bar gone, and a tap between the failure and the closing of the progress view must change nothing.

@@ -140,10 +140,13 @@
     private TextView cutButton;//裁剪按钮
 
     /**
-     * panelMode stays -1 until a panel has been shown; a root tap uses it to restore the last
-     * panel when controls come back.
-     */
-    private int panelMode = -1; //底部面板模式 0滤镜 1裁剪
+     * The panel the user has open, PANEL_NONE once it is closed. Hiding the controls or running an
+     * export leaves it alone, so updateControls can bring the same panel back afterwards.
+     */
+    private int panelMode = PANEL_NONE; //底部面板模式 -1无 0滤镜 1裁剪
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_FILTER = 0;
+    private static final int PANEL_CUT = 1;
 
     private LinearLayout cutCancelPanel; //裁剪底部取消按钮布局
     private ImageView cutCancelButton;//裁剪取消按钮
@@ -494,31 +497,44 @@
     }
 
     public void showCutPanel(boolean show) {
-        // panelMode is set to 1 even when hiding, so a later root tap restores the cut overlay
-        // rather than the filter one.
-        panelMode = 1;
-        cutLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        cutCancelPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-        cutConfirmPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-        cutButton.setSelected(show);
+        panelMode = show ? PANEL_CUT : PANEL_NONE;
         // Only in mode 1 within the limit do the two panels share the bottom bar: the filter
         // button row is hidden while cutting and returns when the cut panel closes.
         if (editMode == 1 && videoDuration < limitDuration + 1000L) {
             filterPanel.setVisibility(show ? View.GONE : View.VISIBLE);
-            filterLayout.setVisibility(View.GONE);
-            filterButton.setSelected(false);
-        }
+        }
+        updateControls();
     }
 
     public void showFilterPanel(boolean show) {
-        panelMode = 0;
-        filterLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        filterButton.setSelected(show);
-        // In modes 1 and 2 a cut overlay exists, so toggling filters always closes it.
-        if (editMode == 1 || editMode == 2) {
-            cutLayout.setVisibility(View.GONE);
-            cutButton.setSelected(false);
-        }
+        // Only one panel is open at a time, so toggling filters always closes the cut panel.
+        panelMode = show ? PANEL_FILTER : PANEL_NONE;
+        updateControls();
+    }
+
+    /**
+     * Single place that decides which bars and overlays are visible. Everything is hidden while
+     * the user has tapped the controls away or the progress view is up; otherwise the panel in
+     * panelMode is shown.
+     */
+    private void updateControls() {
+        boolean controlsShown = !isEditing && progressLayout.getVisibility() != View.VISIBLE;
+        boolean withinLimit = videoDuration < limitDuration + 1000L;
+        boolean cutShown = controlsShown && panelMode == PANEL_CUT;
+        boolean filterShown = controlsShown && panelMode == PANEL_FILTER;
+
+        // A too-long video must be cut first, so it never gets the title bar.
+        titleLayout.setVisibility(controlsShown && withinLimit ? View.VISIBLE : View.GONE);
+        // Mode 0 has no bottom bar.
+        bottomLayout.setVisibility(controlsShown && editMode != 0 ? View.VISIBLE : View.GONE);
+
+        cutLayout.setVisibility(cutShown ? View.VISIBLE : View.GONE);
+        cutCancelPanel.setVisibility(cutShown ? View.VISIBLE : View.GONE);
+        cutConfirmPanel.setVisibility(cutShown ? View.VISIBLE : View.GONE);
+        cutButton.setSelected(cutShown);
+
+        filterLayout.setVisibility(filterShown ? View.VISIBLE : View.GONE);
+        filterButton.setSelected(filterShown);
     }
 
     private void startPlayback() {
@@ -551,18 +567,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the video toggles a controls-hidden state, ignored while an export runs; showing
-        // controls again brings back the title only for videos within the limit and restores the
-        // panel recorded in panelMode.
+        // Tapping the video toggles a controls-hidden state. It is ignored for as long as the
+        // progress view is up, which lasts slightly longer than isProcessing after a failure.
         if (id == R.id.rl_root) {
-            if (isProcessing) {
+            if (progressLayout.getVisibility() == View.VISIBLE) {
                 return;
             }
             isEditing = !isEditing;
-            titleLayout.setVisibility(!isEditing && videoDuration < limitDuration + 1000L ? View.VISIBLE : View.GONE);
-            bottomLayout.setVisibility(isEditing ? View.GONE : View.VISIBLE);
-            filterLayout.setVisibility(!isEditing && panelMode == 0 ? View.VISIBLE : View.GONE);
-            cutLayout.setVisibility(!isEditing && panelMode == 1 ? View.VISIBLE : View.GONE);
+            updateControls();
         } else if (id == R.id.cancelTv) {
             cancelAndReturn();
         } else if (id == R.id.finishTv) {
@@ -621,10 +633,10 @@
         isProcessing = true;
         processDone = false;
         cutFailed = false;
-        showCutPanel(false);
-        titleLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        // The progress view hides all controls; panelMode is kept so that a failed export returns
+        // to the panel that was open.
         progressLayout.setVisibility(View.VISIBLE);
+        updateControls();
         Message msg = Message.obtain();
         msg.what = MSG_PROGRESS_CUT;
         progressHandler.sendMessage(msg);
@@ -731,8 +743,8 @@
         // cutFailed makes uiHandler close the progress view on its next message, whatever the
         // progress value.
         cutFailed = true;
-        bottomLayout.setVisibility(View.VISIBLE);
-        showCutPanel(false);
+        // The controls come back at that same moment, so no new export can start before the
+        // progress loop has ended.
         // The path reported by the failing cut or export is passed to VideoUtils.cleanup.
         VideoUtils.cleanup(originPath);
         Toast.makeText(EditVideoActivity.this, R.string.uni_video_cut_failed, Toast.LENGTH_SHORT).show();
@@ -819,10 +831,8 @@
                 // controls come back, the bar resets to 0 and queued steps are removed; otherwise
                 // the next step is requested after 1000 ms.
                 if (activity.progress == 100 && activity.processDone || activity.cutFailed) {
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                    activity.titleLayout.setVisibility(View.VISIBLE);
-                    activity.showCutPanel(false);
                     activity.progressLayout.setVisibility(View.GONE);
+                    activity.updateControls();
                     activity.progressBar.setProgress(0);
                     activity.progress = 0;
                     activity.progressHandler.removeMessages(MSG_PROGRESS_CUT);
